A removal batch always makes the tracker forget its documents once they are gone from the search index. That suits deleted documents, but not those that only have to leave the index for now, for example because they are to be indexed again. Code that creates a removal batch should be able to choose which status its documents get after a successful removal, so that they stay tracked. A status that itself belongs to the removal cycle makes no sense there and should be refused with an IllegalArgumentException. Batches created as today must keep forgetting their documents.

The outcome of a removal batch is fixed in getCompletedStatus, which returns null unconditionally. The comment beside it says what that means: a null status removes the documents from the tracker. Nothing that the creator of the batch passes in can influence this, because createInstance takes only the batch manager and the constructor takes only maxDocs.

For a document that has been deleted, forgetting it is right. For a document that has to leave the index and come back later, it is awkward. The caller has to wait until the batch has completed and the tracker entry is gone, and then register the document again. In between, the tracker knows nothing about the document, so whatever goes wrong in that window leaves it out of the index without a trace.

The hook for a better answer already exists. A batch reports its status through getPendingStatus, getCompletedStatus and getErrorStatus, so the code that finishes a batch probably applies whatever getCompletedStatus returns and treats null as the special case. Batches that add content most likely return a real status there already. I still want to check that the completion code doesn't assume null for removals, but the contract stated in the comment points the right way.

So I let the creator pass the completed status, keep it in a final field and return that field from getCompletedStatus. A boolean meaning "keep tracked" would be smaller, but this class would then have to decide which status a kept document receives, and only the caller knows that. A setter would allow the status to change while the batch is already being processed. Setting it once at creation avoids that question entirely.

The choice belongs to the batch and not to the single document, because getCompletedStatus takes no argument and answers for all IDs together. Documents that should be forgotten and documents that should stay tracked therefore have to go into separate batches. That is easy to overlook when filling a batch in a loop, so the class comment should say it.

The existing createInstance with one argument must stay, since the indexer creates its removal batch with exactly that call. I make it delegate to a two-argument overload with null as the status. The document limit still comes from getAllowedDocumentCount in the batch manager's state, and it is now read in the overload only, so both ways of creating a batch get the same limit. Null remains a legal argument of the overload and means the same as leaving the argument out.

Three values would be harmful as a completed status: NEEDS_REMOVE, PENDING_REMOVE and ERROR_REMOVE. The constructor hands NEEDS_REMOVE to the superclass as the status that this batch deals with, so a document that ends up in NEEDS_REMOVE after its removal would probably be picked up for removal again, and so on without end. PENDING_REMOVE would make a finished document look as if it were still in progress, and ERROR_REMOVE would report a success as a failure. I reject all three with an IllegalArgumentException before the batch is constructed, since such an argument is a programming mistake that is best noticed where it is made. The check uses plain comparisons with the constants, so null passes it without special handling.

Two inputs show the difference. Today createInstance(batches) gives a batch whose getCompletedStatus returns null, and with the new code it goes through the overload with null, passes the check and returns null again. If a caller wants a status that queues the document for indexing, there is no way to ask for it today. With the new code, createInstance(batches, status) returns a batch whose getCompletedStatus is that same status, while passing DocumentStatus.NEEDS_REMOVE throws and no batch is created.

The failure path stays as it is: getErrorStatus still returns ERROR_REMOVE, whatever completed status was chosen. The chosen status lives only in the batch object, however. If a removal fails and the document is later put into a new batch by the one-argument createInstance, a successful second attempt makes the tracker forget it. A caller that relies on the document staying tracked has to pass its status again when retrying, and I consider that acceptable for an option of this size.

A test should pin down that the one-argument createInstance still yields a null completed status, and that an explicit null gives the same. It should also check that an ordinary status comes back unchanged from getCompletedStatus, and that each of the three removal statuses is refused. Finally, it should confirm that getPendingStatus and getErrorStatus return PENDING_REMOVE and ERROR_REMOVE even when a completed status was passed, because those two must not depend on the new option.

@@ -10,24 +10,56 @@
  * Implementation of a batch used to remove existing documents from a {@link SearchEngine}.
  * Unlike the "with content" variants of batches, this has no "has content" or
  * byte representation, so no capacity-checking is involved.
+ * <p>
+ * By default, the tracker forgets the documents once they are removed from the index. A batch can
+ * instead be created with a status that the documents get at that point, which keeps them tracked.
+ * That status applies to the whole batch, so documents that need different treatment after their
+ * removal belong in different batches.
  *
  */
 public final class BatchForRemove extends Batch {
 
     /**
+     * Status the documents get once they are removed from the index; <code>null</code> if the
+     * tracker has to forget them.
+     */
+    private final DocumentStatus completedStatus;
+
+    /**
+     * Creates a batch whose documents are forgotten by the tracker once they are removed from the
+     * index.
+     *
      * @param batchman batch manager instance.
      * @return new {@link BatchForRemove} instance.
      */
     public static final BatchForRemove createInstance(BatchManager batchman) {
+        return createInstance(batchman, null);
+    }
+
+    /**
+     * Creates a batch whose documents get the specified status once they are removed from the index.
+     * Use it for documents that have to stay tracked, for example to be indexed again later.
+     *
+     * @param batchman batch manager instance.
+     * @param completedStatus status the documents get after a successful removal;
+     *        <code>null</code> to have the tracker forget them.
+     * @return new {@link BatchForRemove} instance.
+     * @throws IllegalArgumentException if the status is itself one of the removal statuses.
+     */
+    public static final BatchForRemove createInstance(BatchManager batchman, DocumentStatus completedStatus) {
+        if (isRemovalStatus(completedStatus)) {
+            throw new IllegalArgumentException("Invalid status for removed documents: " + completedStatus);
+        }
         // Only the document limit applies, since removals carry no content.
-        return new BatchForRemove(batchman.getState().getAllowedDocumentCount());
+        return new BatchForRemove(batchman.getState().getAllowedDocumentCount(), completedStatus);
     }
 
     /**
      * Constructor.
      */
-    private BatchForRemove(int maxDocs) {
+    private BatchForRemove(int maxDocs, DocumentStatus completedStatus) {
         super(null, DocumentStatus.NEEDS_REMOVE, maxDocs);
+        this.completedStatus = completedStatus;
     }
 
     @Override
@@ -79,13 +111,24 @@
 
     @Override
     public final DocumentStatus getCompletedStatus() {
-        // A null status removes the documents from the tracker.
-        return null;
+        // A null status removes the documents from the tracker; any other status keeps them there.
+        return this.completedStatus;
     }
 
     @Override
     public final DocumentStatus getErrorStatus() {
         return DocumentStatus.ERROR_REMOVE;
+    }
+
+    /**
+     * @param status document status, can be <code>null</code>.
+     * @return <code>true</code> if the status marks a document whose removal is needed, pending
+     *         or failed.
+     */
+    private static boolean isRemovalStatus(DocumentStatus status) {
+        return status == DocumentStatus.NEEDS_REMOVE
+                || status == DocumentStatus.PENDING_REMOVE
+                || status == DocumentStatus.ERROR_REMOVE;
     }
 
     /**
